When the product configuration screen saves its attributes as separate adds, the outcome is wrong in several cases. With no attributes to add, the corporation is stored but the loading dialog never goes away and the screen never closes. When one add fails, the dialog disappears while other adds are still under way, the failure message repeats for every failed add, and late answers can be counted towards a second save. Each save should report success or failure exactly once, when all its adds have answered, and keep the dialog up until then. Error details for each failed add should still appear.

The add path decides that it has finished inside the success callback of a single attribute. Each success raises savedCount, sets saved to true, and compares the count with attributes.size(). Only when the two match does the view get the success message, lose the loading dialog and close. A failure takes a different route: it shows the system error, clears saved, sends the failure message and hides the dialog straight away, whatever the other adds are doing.

The first hole is the empty list. The corporation is stored, savedCount goes to 0, and the loop over attributes.size() has nothing to go through. No add is issued, so no callback ever runs the comparison, and this path sends no message, no showLoading(false) and no close. The user has a successful save behind a dialog that this code never takes down. Whether the screen can send an empty list today still has to be checked, but the presenter accepts one and should finish properly.

The second hole is that a failure is treated as the end of the batch when it is not. Take five attributes where the second add fails and the others succeed. Today the failure message and showLoading(false) come as soon as that second answer arrives, although the remaining adds may be unanswered or not even issued, since the loop pauses 100 ms after each one. The four successes bring savedCount to 4, which never equals 5, so the screen rightly stays open, but it has been usable while work was still running. If two adds fail, the failure message goes out twice.

Hiding the dialog early also exposes the third problem, which is that the counter belongs to the presenter and not to the batch. Suppose the user saves again after that failure and the first batch's fourth success arrives after savedCount has been reset for the second batch. That stray answer counts as 1, so four successes from the second batch reach 5 and the screen closes with one of its adds still open. If that last add then fails, the success message has already been given. The saved flag is no protection, because every success sets it to true just before it is tested.

What I want is a count of answers rather than of successes, with failure remembered separately. Each batch begins with pending equal to attributes.size() and failed equal to false. Every callback, good or bad, takes one off pending, and only the answer that brings it to zero speaks to the view. In the example of five with one failure, pending goes 4, 3, 2, 1, 0, and at zero the view gets one failure message and loses its dialog, with no close. With five successes the same countdown ends in the success message, the dialog hidden and close, in the order used today.

Resetting the existing fields more carefully would not be enough, because a late callback would still write into whatever batch is current. Making pending and failed locals of the corporation's success callback ties each answer to the batch that issued it, so the savedCount and saved fields can go. I use AtomicInteger and AtomicBoolean because the anonymous callbacks need final references to something mutable, and because I do not want to rely on all answers arriving on one thread. A failing callback sets failed before it counts down, so whichever answer is last sees the failure.

The starting value matters too. Counting up as adds are issued could reach zero early if an add answered before the next one was issued. Starting from the full size means zero cannot be reached until the last add has been issued and answered. The empty list needs its own exit, since there is no answer to count down from; it goes directly to the successful ending, which is right because the corporation has been stored and nothing else was asked for.

The ending now has two ways in, so it belongs in one small private method that takes whether the batch succeeded, sends the matching string resource, hides the dialog and closes only on success. A second private method does the countdown. ErrorMessageHelper.showSystemError stays in each failure callback, because separate adds may fail for different reasons and the user should not lose those details. Only the summary message and the dialog move to the end of the batch.

For callers nothing changes in shape. The activity builds the presenter with new ProductConfigurePresenterImpl(this), and that constructor is not involved. What it will notice is timing: after a failure the dialog stays until the remaining adds have answered. A retry after a partial failure still sends every attribute it is given, including ones already stored; that is a separate question, and I leave it as it is.

Tests should use a fake view and hold the add callbacks so they can be answered in any order. An empty list should give one success message, one showLoading(false) and one close. Five adds with the second failing should give nothing but the system error until the fifth answer, then a single failure message and no close. Two failures should give two system errors but one failure message. Last, an answer held back from one batch and released during another must not finish the second one early.

@@ -4,13 +4,16 @@
  * written through the customer manager. Saving stores the corporation first and only then the
  * attributes, either as one update or as separate adds counted to completion. Results reach the
  * view as string resources through onIndexChanged, failures hide the loading dialog, and close is
- * called only after full success.
+ * called only after full success. Separate adds report once per batch, after every add has
+ * answered, and the loading dialog stays up until then.
  */
 package xyz.renranex.biz.settings.productconfigure;
 
 import io.grpc.Status;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kp.corporation.Corporation;
 import kp.product.Attribute;
@@ -32,15 +35,6 @@
      * run first.
      */
     private CorporationManager corporationManager;
-    /**
-     * Set true by each add success and false by each add failure.
-     */
-    private boolean saved;
-    /**
-     * Starts at 0 for each batch, so the success path fires when all attributes.size() adds have
-     * succeeded. With 5 attributes that is the fifth success.
-     */
-    private int savedCount = 0;
 
     /**
      * Hands itself to the view at once, and the view stores it in its presenter field.
@@ -122,30 +116,29 @@
         corporationManager.setCorporation2(corporation, new ResultCallback<Corporation>() {
             @Override
             public void onSuccess(Corporation updatedCorporation) {
-                // Counting restarts here for each batch.
-                savedCount = 0;
+                // Without attributes no add callback will ever run, so the batch ends here.
+                if (attributes.isEmpty()) {
+                    finishAdding(true);
+                    return;
+                }
+                // Both belong to this batch alone, so a late answer from an earlier batch cannot
+                // be counted here.
+                final AtomicInteger pending = new AtomicInteger(attributes.size());
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 for (int i = 0; i < attributes.size(); i++) {
                     final Attribute attribute = attributes.get(i);
                     // Each attribute gets its own add call and callback, and all the callbacks
-                    // share savedCount and saved.
+                    // of the batch share pending and failed.
                     DataManager2.getInstance().getCustomerManager().addAttribute(attribute, new ResultCallback<Attribute>() {
                         @Override public void onSuccess(Attribute savedAttribute) {
-                            savedCount += 1;
-                            saved = true;
-                            if (savedCount == attributes.size() && saved) {
-                                view.onIndexChanged(R.string.update_productConfigure_succeed);
-                                view.showLoading(false);
-                                view.close();
-                            }
+                            onAddAnswered(pending, failed);
                         }
 
                         @Override public void onFailure(Status s, RequestHeader h, Attribute savedAttribute) {
                             ErrorMessageHelper.showSystemError(s, h);
-                            // A failure is not counted, so later successes from the same batch
-                            // cannot reach the target.
-                            saved = false;
-                            view.onIndexChanged(R.string.update_productConfigure_faild);
-                            view.showLoading(false);
+                            // Set before counting down, so the last answer sees the failure.
+                            failed.set(true);
+                            onAddAnswered(pending, failed);
                         }
                     });
                     // Each add call is followed by a 100 ms pause, so issuing five adds holds the
@@ -167,4 +160,27 @@
         });
     }
 
+    /**
+     * Called once for each add that has succeeded or failed. Only the last answer of a batch
+     * reports to the view.
+     */
+    private void onAddAnswered(AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0) {
+            finishAdding(!failed.get());
+        }
+    }
+
+    /**
+     * Reports the outcome of a whole batch. The screen stays open unless everything was saved.
+     */
+    private void finishAdding(boolean succeeded) {
+        view.onIndexChanged(succeeded
+                ? R.string.update_productConfigure_succeed
+                : R.string.update_productConfigure_faild);
+        view.showLoading(false);
+        if (succeeded) {
+            view.close();
+        }
+    }
+
 }
